The activity list starts a new background request whenever the user taps a filter tab, pulls to refresh or scrolls to the end, even if an earlier request is still running. Results are then appended to whatever rows are on screen, in whatever order they arrive. Switching filters quickly can leave rows of one status under another tab's title. A refresh during a load-more can put page 2 rows above page 1 rows. The list should only ever show rows of the selected filter, in page order, however quickly the user taps or pulls.

At present every entry point starts its own CsqRunnable straight away. initHandler starts the first load. handleAfterClick starts one when currentType differs from lastType, onRefresh starts one after clearing data, and onLoadMore starts one after incrementing page. Nothing records that a request is already running. handleResult trusts that the result it receives belongs to the current rows, and appends it to data. If the result is empty or failed, it consults onLoadMore, which by then may describe a different request.

The shared fields make this worse. doInBackground reads page when it builds the parameters. The main thread changes page in onLoadMore, onRefresh and handleAfterClick, so a request can go out with a page number set for another request. onLoadMore is one flag for all requests. lastType is only written in handleResult, so while a tab's first page is loading, lastType still names the previous tab.

Take lastType 0 and a tap on Ing_Act. handleAfterClick clears data, sets page to 1 and requests status begin. Before that returns, the user taps Stop_Act. currentType becomes 3, which still differs from lastType 0, so a second request for status over starts. If the over page returns first, handleResult appends it, builds an adapter for type 3 and sets lastType to 3. Then the begin page arrives. data.addAll appends it, and since currentType equals lastType the existing adapter is only notified. The result is a list of mixed statuses under the 已结束 title.

A refresh during a load-more goes wrong in a similar way. onLoadMore sets page to 2 and onLoadMore to true. The user then pulls to refresh, which sets onLoadMore false, page 1 and empties data. If page 2 arrives first, its rows go into the empty list. The page 1 rows arrive after and are appended below them. If page 2 is empty instead, onLoadMore is already false, so setNullDataShow hides the list while the refresh is still running.

I considered matching each result to the request that produced it. handleResult only receives operate, which is the type code, and the runnable takes nothing else. So a type check could catch the cross-filter case but not the refresh case, where both requests carry the same type. Results may also return out of order, probably because BaseThreadActivity runs each runnable on its own thread. I see no way to tell two same-type responses apart. The robust answer is to let only one request run at a time.

The plan is two new flags. loading is true from the moment a request starts until its handleResult. reloadPending records that a first page was asked for while something was running. Starting a request goes through one helper, startRequest. It sets onLoadMore, moves page forward by one for a follow-up page or resets it to 1 for a first page, sets loading and starts the CsqRunnable. Since page only changes when no request runs, doInBackground always reads the page its request was started for.

A second helper, requestFirstPage, serves both onRefresh and a filter change. It clears the rows and notifies the adapter at once, as both paths do today. If nothing is running it starts page 1. Otherwise it sets reloadPending and leaves page and onLoadMore alone, because the running request still needs them. At the top of handleResult, loading is cleared. If reloadPending is set, the result is dropped, the flag is cleared and page 1 of currentType starts. It returns before setListProperty so the refresh or footer indicators keep running until the replacement answers. A dropped failure also no longer decrements page, since startRequest resets it to 1.

onLoadMore while loading is simply ignored, with stopLoadMore so the footer does not spin forever. Queuing it makes no sense. Either the running request is a first page, and the next page should come after it, or it is another load-more, and a second one would just duplicate it. If the user still wants more, the footer gesture fires again later.

handleAfterClick needs a better reference than lastType. I add wantedType, the filter that is shown, loading or queued. requestFirstPage sets it to currentType, and handleAfterClick reloads only when currentType differs from it. Once a result is handled without a pending reload, wantedType, currentType and lastType are all equal, so in the idle case the rule matches today's lastType comparison. During a load it differs. A tap on Ing_Act while its page is loading only closes the menu, instead of clearing and requesting the same thing again. lastType stays for its other job: handleResult uses it to decide whether to rebuild the adapter with the new currentType.

With the new lines, the first example runs like this. The tap on Ing_Act starts the begin request, with loading true and wantedType 2. The tap on Stop_Act sets wantedType 3, finds loading set, clears data and sets reloadPending. When the begin page returns it is dropped and the over page starts. When that returns, handleResult builds the adapter for type 3, because lastType is still 0, and sets lastType 3. No begin rows are ever appended. In the refresh example, the refresh only queues. The page 2 result is dropped, page becomes 1, and the list ends with page 1 rows alone.

Some edge cases. The progress dialog is still shown at the click, as today. Whether the base class dismisses it after a dropped result, before the replacement arrives, still has to be checked. Today's overlapping requests have the same property, so this is no regression. Several quick taps before one result arrives leave only the last filter queued, since reloadPending is a flag and currentType is read when the queued request starts. Tapping back to the filter already in flight still restarts it once. That costs one request but stays correct, because its rows were cleared.

Other lines must follow. initHandler starts its first load through startRequest and sets wantedType, because the running flag must be set from the very first request. The class comment and the comments on page, lastType, doInBackground and handleAfterClick describe the old rules, so they need rewording to match. onRefresh keeps its statement that lastType is unchanged and the adapter reused, which still holds.

A test should pin down a few sequences. Complete a begin result after a switch to over, and check that data holds only the over rows and a type 3 adapter is set. Trigger onLoadMore while a first page runs, and check that page stays 1 and no second runnable starts. Trigger a refresh during a load-more, then fail the load-more, and check that page is 1 afterwards rather than 0. Finally, tap the loading filter twice, and check that only one request is made.

@@ -2,11 +2,14 @@
  * Shows the current community's activities in a paged pull-to-refresh list, filtered by status
  * through a drop-down menu of four tabs. A tab click sets currentType, and handleAfterClick
  * highlights that tab and opens or closes the menu with slide and arrow animations. If the type
- * differs from lastType, handleAfterClick also clears the rows and starts a CsqRunnable for page
- * 1. doInBackground turns the type code into a status value and requests that page; handleResult
+ * differs from the one last asked for, handleAfterClick also clears the rows and asks for page 1.
+ * Only one CsqRunnable runs at a time: a filter change or refresh that arrives while a request is
+ * running is queued, the running request's result is dropped when it comes back, and the queued
+ * first page starts in its place; a load-more during a running request is ignored.
+ * doInBackground turns the type code into a status value and requests that page; handleResult
  * appends the rows, builds or notifies the adapter, and rolls page back when a follow-up page is
- * empty or fails. page, onLoadMore, data, currentType and lastType carry state between these
- * steps.
+ * empty or fails. page, onLoadMore, data, currentType, wantedType, lastType, loading and
+ * reloadPending carry state between these steps.
  */
 package com.meltavex.some;
 
@@ -80,8 +83,10 @@
 	private TextView leftView;
 
 	/**
-	 * The 1-based page requested next. onLoadMore increments it, and a refresh or a type change
-	 * resets it to 1. handleResult decrements it when a follow-up page brings nothing or fails.
+	 * The 1-based page of the request that runs or ran last. startRequest increments it for a
+	 * follow-up page and resets it to 1 for a first page. It never changes while loading is true,
+	 * so doInBackground reads the value its request was started with. handleResult decrements it
+	 * when a follow-up page brings nothing or fails.
 	 */
 	protected int page = 1;
 
@@ -108,6 +113,26 @@
 	 * empty or failed result rolls page back or shows the empty view.
 	 */
 	private boolean onLoadMore = false;
+
+	/**
+	 * True from the start of a request until its handleResult. While it is set, page and
+	 * onLoadMore stay as the running request needs them, a load-more is ignored and a first-page
+	 * request is queued through reloadPending instead of starting a second CsqRunnable.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * Set when a refresh or a filter change asks for page 1 while a request is running. The
+	 * running request's result then no longer matches the rows or the filter and is dropped, and
+	 * handleResult starts page 1 for currentType in its place.
+	 */
+	private boolean reloadPending = false;
+
+	/**
+	 * The filter whose rows are shown, being loaded or queued. handleAfterClick compares against
+	 * it, so a second tap on a filter that is still loading does not start the load again.
+	 */
+	private int wantedType = ALLACT;
 
 	private ActivityCom activityCom = new ActivityComImpl();
 
@@ -184,9 +209,10 @@
 			relativeLayouts.get(i).setOnClickListener(this);
 		}
 		// The first load uses the default type ALLACT with page 1, and the progress dialog is
-		// shown before the request starts.
+		// shown before the request starts. No request can be running yet, so it starts at once.
+		wantedType = currentType;
 		MyProgress.show("加载中", this);
-		new CsqRunnable(currentType).start();
+		startRequest(false);
 	}
 
 	@Override
@@ -244,20 +270,13 @@
 		}
 		startDownView(animalEntity, isOpen, null);
 		startArrowAnimation(directTitle, isOpen, null);
-		// lastType is the type of the last handled result, so a reload starts only when the filter
-		// really changed. Example: lastType 0 and a tap on Ing_Act (2) clear the rows, reset page
-		// to 1 and load status begin.
-		if (currentType != lastType) {
-			if (data != null && !data.isEmpty()) {
-				data.clear();
-				if (mAdapterOne != null) {
-					mAdapterOne.notifyDataSetChanged();
-				}
-			}
-			page = 1;
-			onLoadMore = false;
+		// wantedType is the filter shown, loading or queued, so a reload starts only when the
+		// filter really changed. Example: wantedType 0 and a tap on Ing_Act (2) clear the rows and
+		// ask for page 1 of status begin; a second tap on Ing_Act before that page arrives only
+		// closes the menu. If another request is still running, the new page 1 is queued.
+		if (currentType != wantedType) {
 			MyProgress.show("加载中", this);
-			new CsqRunnable(currentType).start();
+			requestFirstPage();
 		}
 	}
 
@@ -285,7 +304,8 @@
 		}
 		HashMap<String, String> parms = new HashMap<String, String>();
 		parms.put("status", status);
-		// page and page_size are sent as strings, and page_size is fixed at 10.
+		// page and page_size are sent as strings, and page_size is fixed at 10. page does not
+		// change while loading is true, so this is the page the request was started for.
 		parms.put("page", page + "");
 		parms.put("page_size", page_size + "");
 		return status != null ? activityCom.getCommunityActivityList(
@@ -293,10 +313,23 @@
 				parms) : null;
 	}
 
+	/**
+	 * The filter of the last result that was shown. A result dropped for a queued reload does not
+	 * change it.
+	 */
 	private int lastType;
 
 	@Override
 	protected boolean handleResult(boolean result, int operate, Object obj) {
+		loading = false;
+		// A refresh or filter change arrived while this request ran. Its rows belong to rows that
+		// were already cleared, or to another filter, so they are dropped and page 1 of
+		// currentType starts now. The indicators keep running until that request returns.
+		if (reloadPending) {
+			reloadPending = false;
+			startRequest(false);
+			return false;
+		}
 		// Stops the refresh and load-more indicators and re-enables both gestures, whatever the
 		// outcome.
 		setListProperty();
@@ -441,21 +474,58 @@
 	public void onRefresh() {
 		// Starts over at page 1 with the same filter. data is cleared and the adapter notified
 		// before the request, so the old rows disappear at once. lastType is unchanged, so
-		// handleResult reuses the adapter.
-		onLoadMore = false;
-		page = 1;
-		data.clear();
-		if (mAdapterOne != null) {
-			mAdapterOne.notifyDataSetChanged();
-		}
-		new CsqRunnable(currentType).start();
+		// handleResult reuses the adapter. A refresh during a running load-more is queued, so the
+		// follow-up page cannot land in the emptied list.
+		requestFirstPage();
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Asks for the next page; handleResult rolls page back if that page is empty or fails.
-		onLoadMore = true;
-		page++;
+		// While another request runs, the gesture is ignored: page must not move under it, and the
+		// rows it would extend may be about to be replaced.
+		if (loading) {
+			activityItem.stopLoadMore();
+			return;
+		}
+		startRequest(true);
+	}
+
+	/**
+	 * Clears the rows and asks for page 1 of currentType. When no request runs it starts at once;
+	 * otherwise it is queued and started by handleResult when the running request returns, whose
+	 * result is then dropped.
+	 */
+	private void requestFirstPage() {
+		wantedType = currentType;
+		if (data != null && !data.isEmpty()) {
+			data.clear();
+			if (mAdapterOne != null) {
+				mAdapterOne.notifyDataSetChanged();
+			}
+		}
+		if (loading) {
+			reloadPending = true;
+			return;
+		}
+		startRequest(false);
+	}
+
+	/**
+	 * Starts the only running CsqRunnable for currentType. A follow-up page moves page on by one;
+	 * a first page resets it to 1.
+	 * 
+	 * @param more
+	 *            true for the next page, false for page 1
+	 */
+	private void startRequest(boolean more) {
+		onLoadMore = more;
+		if (more) {
+			page++;
+		} else {
+			page = 1;
+		}
+		loading = true;
 		new CsqRunnable(currentType).start();
 	}
 
